The face check's result handling is hard to follow. One block in `onActivityResult` looks up the logged-in user, reads the starting intent's "action_mode" and "face_contrast" the same long-winded way twice, and picks between enrolling and comparing. Enrolment mixes two jobs: updating the login user's face model, and filing the FACE record with its picture. It takes the camera's whole result intent and reads "content_path" from it a second time.

I want the same decisions and results, with each concern readable on its own. Enrolment and comparison should be easy to change safely.

Today everything after the camera returns sits inside `onActivityResult`. It fetches the login user from `MyApplication.login_userBean` and extracts a model from the picture's "content_path". The first branch runs when `getIntent().getIntExtra("action_mode", 1) == 0` or the user has no `face_id`, and it enrols. The second branch runs when `getIntent().getIntExtra("face_contrast", 1) == 1`, and it compares and counts a use. Both lookups read an int extra with default 1 and test it against a value. The magic 0 carries the meaning "enrol" without saying so.

`enrol` is the other awkward spot. It receives the `Intent picture` only to read "image_file_name" and, again, "content_path", which the caller has already read to extract the model. It also does two unrelated things. It sets the user's face id, uuid and use count and saves the user, returning false if that fails. It then files a FACE record and its content inside a try/catch that swallows failures, and returns true either way. The boolean therefore means only "the user was saved". That is clear only after reading to the end of the method.

I want to split this along those seams. The camera result handling shrinks to "if the picture came back, check it", followed by the unchanged `setResult` and `finish`. A separate check method holds the decision. It reads the content path once, extracts the model, and then either enrols or compares. The two intent lookups become one small helper that takes the extra name and the wanted value and applies the shared default of 1. A named constant replaces the bare 0 for the enrol mode. `enrol` keeps only the user update and returns what `save` returns. Filing the FACE record moves into its own method, which takes the face uuid, content path and photo name as plain values instead of the intent.

I am not folding the enrol and compare branches into a single "update use count and save" helper. The enrol side resets the count together with the model and uuid. The compare side increments it after matching. A shared helper would hide that the enrol save decides the result, while the compare save's outcome is ignored. Keeping the branches separate keeps that asymmetry visible.

The enrol branch must keep its exact semantics. Previously the expression `model != null && enrol(user, model, data)` short-circuited, so nothing was touched when extraction failed. The record was filed only after a successful user save, and "comparison" was true whenever the user save succeeded, even if filing the record threw. In the new shape, `enrolled` is `model != null && enrol(user, model)`. The record is kept only when `enrolled` is true, and the extra is set to `enrolled` afterwards. The record method still catches and prints its own exceptions, so its failure cannot change the answer. The FACE uuid passed in is `user.getFace_uuid()`, which `enrol` has just set, as before. Inside, content is still created before the record, and `setRecord_content` still uses `record.getPhoto_name()`.

The compare branch moves over unchanged. It puts the `FaceMatcher.matches` result, increments the use count and saves the user. If a model exists and "face_contrast" is anything other than 1, no "comparison" extra is put at all. The camera's result still goes back untouched, as today. The attendance screen and the BLE scan attendance screen both start this activity and read that result, so the extras they see must not change. The keys "comparison", "content_path" and "image_file_name" stay literal strings with the same values.

Two examples pin this down. First, suppose the starting intent has "action_mode" 0 and extraction yields a model. Both versions set the user's face id, a fresh uuid and a use count of 0. If the user update succeeds, both file a FACE record whose photo name is the picture's "image_file_name" and whose content path is its "content_path", and the result carries "comparison" true. Second, suppose the user already has a `face_id` and neither extra is given. Both lookups then default to 1, so the action check fails and the contrast check passes. Both versions put whether the models match and raise the use count by one. Missing extras still behave as 1, because the helper keeps that default.

One edge case is a null path when the camera result lacks "content_path". Before, `FaceMatcher.extract` received `data.getStringExtra("content_path")`, which is null. Now it receives the local `path`, which holds the same null. The record method likewise stores the same null content path, so nothing shifts there. When `data` is null or the result is not OK, the check is skipped and the result goes back as is, exactly as the surrounding lines did.

Nothing outside this activity needs to change. `enrol` is private, and its narrowed signature has no other callers. The class comment about enrolment, comparison and the FACE record still describes the behaviour, so it stays. A test should drive the result path with a stubbed `FaceMatcher` and DAOs. It should cover mode 0 with a null model (comparison false, no record), mode 0 with a failing user update (false, no record), and a failing record insert (still true). It should also cover a compare run with "face_contrast" 0, asserting no "comparison" extra and an unchanged use count.

@@ -23,6 +23,9 @@
  */
 public class FaceActivity extends BaseActivity {
 
+    /** "action_mode" that asks for a new face model rather than a comparison. */
+    private static final int MODE_ENROL = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +45,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.TAKE_FACE_PHOTO) {
             if (resultCode == RESULT_OK && data != null) {
-                ORMLoginUser user = MyApplication.login_userBean.getOrmLoginUser();
-                String model = FaceMatcher.extract(data.getStringExtra("content_path"));
-                if (getIntent().getIntExtra("action_mode", 1) == 0 || user.getFace_id() == null) {
-                    data.putExtra("comparison", model != null && enrol(user, model, data));
-                } else if (getIntent().getIntExtra("face_contrast", 1) == 1) {
-                    data.putExtra("comparison", FaceMatcher.matches(user.getFace_id(), model));
-                    user.setAttendance_use_count(user.getAttendance_use_count() + 1);
-                    save(user);
-                }
+                check(data);
             }
             setResult(resultCode, data);
             finish();
         }
     }
 
-    private boolean enrol(ORMLoginUser user, String model, Intent picture) {
+    /**
+     * Enrols or compares the face in the picture and gives the answer as its "comparison" extra,
+     * which stays unset when a model exists and "face_contrast" is not 1.
+     */
+    private void check(Intent picture) {
+        ORMLoginUser user = MyApplication.login_userBean.getOrmLoginUser();
+        String path = picture.getStringExtra("content_path");
+        String model = FaceMatcher.extract(path);
+        if (asks("action_mode", MODE_ENROL) || user.getFace_id() == null) {
+            boolean enrolled = model != null && enrol(user, model);
+            if (enrolled) {
+                keepEnrolment(user.getFace_uuid(), path, picture.getStringExtra("image_file_name"));
+            }
+            picture.putExtra("comparison", enrolled);
+        } else if (asks("face_contrast", 1)) {
+            picture.putExtra("comparison", FaceMatcher.matches(user.getFace_id(), model));
+            user.setAttendance_use_count(user.getAttendance_use_count() + 1);
+            save(user);
+        }
+    }
+
+    private boolean enrol(ORMLoginUser user, String model) {
         user.setFace_id(model);
         user.setFace_uuid(UUIDUtil.getUUID());
         user.setAttendance_use_count(0);
-        if (!save(user)) {
-            return false;
-        }
+        return save(user);
+    }
+
+    /** Keeps an enrolment as a FACE record with its picture as content, sent by the next upload. */
+    private static void keepEnrolment(String face_uuid, String content_path, String photo_name) {
         try {
             ORMMyRecords record = MyApplication.create_baseMyORMRecords("FACE");
-            record.setFace_uuid(user.getFace_uuid());
-            record.setPhoto_name(picture.getStringExtra("image_file_name"));
+            record.setFace_uuid(face_uuid);
+            record.setPhoto_name(photo_name);
             record.setRecord_state(0);
             record.setIs_device_over(1);
             ORMMyContents content = MyApplication.create_base_ORMMyContent(record.getRecord_uuid(), null, 3, "FACE", "FACE");
-            content.setContent_path(picture.getStringExtra("content_path"));
+            content.setContent_path(content_path);
             content.setRecord_content(record.getPhoto_name());
             content.setIs_over(1);
             MyApplication.daoMyContents.create(content);
@@ -79,7 +97,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     private static boolean save(ORMLoginUser user) {
@@ -91,4 +108,9 @@
             return false;
         }
     }
+
+    /** Whether the starting intent's int extra, 1 when absent, holds the value. */
+    private boolean asks(String extra, int value) {
+        return getIntent().getIntExtra(extra, 1) == value;
+    }
 }
